The message editing screen is unusable as it first opens: the title, the icon and the text input all occupy the same area, so each is drawn over the one before. Arrange them so that all three can be seen, with the icon and title together at the top and the input in the remaining space below.

Replacing one of the views, or the root, through its setter should also change what is on screen. Today the setter only changes what the getter returns, so other code can end up updating a view the user never sees.

The screen adds titleView, iconView and inputView straight to a FrameLayout with no layout params. A FrameLayout gives such children match-parent width and height, so all three get the full size of the root and are drawn in the order they are added. The input ends up on top of the icon, which is on top of the title. The comment beside those calls says as much and leaves it to somebody to set layout params later. Nothing in onCreate does that, so the default state of the screen is the broken one.

The second problem sits in the setters. Each is a plain field assignment, and their comment admits that the attached view stays on screen. After setTitleView(other), getTitleView returns other, and calling setText on it changes nothing visible, while the old title still shows its old text. For a class whose accessors exist to expose the views on screen, that is a trap, and the two problems are best solved together because both depend on each view having a known place.

For the arrangement I want the icon and title in one row and the input underneath, taking whatever height is left. Margins inside the FrameLayout would need the height of the title in advance, which depends on its text and on font scale. A horizontal LinearLayout inside a vertical one does that measurement for me. The root field stays a FrameLayout, because its type is public through both the field and getRoot, and it simply holds the column as its one child.

For the setters, the obvious approach is to find the old view in its parent, remember its index and insert the new one there. That falls apart with null: setIconView(null) is accepted today, and once the old icon is gone there is no index left for a later icon. Rebuilding the whole layout on each call would handle null, but it would detach the input whenever the icon changes, and the user would lose focus while typing. So I give each view its own small FrameLayout slot. The slot never moves, and only its content is swapped.

The icon slot gets a fixed size of 48dp, while the title slot takes the rest of the row by weight. If the icon slot wrapped its content, a large bitmap could take most of the row and squeeze the title out. The cost is a blank square while no image is set, which I accept because it also keeps the title from jumping when the image arrives. The input slot has zero height and weight 1, so it fills the area below the header.

Take a display 1080 pixels wide with density 2. Under the present lines the title, icon and input are each 1080 wide and as tall as the root, all starting at the same corner. Under the new ones the icon slot is 96 by 96 pixels, the title slot is the remaining 984 pixels wide, and the input starts below the row and is 1080 wide. No two of them share any area.

Now take a caller that runs setTitleView(b) after onCreate, where a is the original title. At present titleView becomes b, a stays on screen and b has no parent. With the slots, a is removed from titleSlot, b is added to it, and the icon and input are not touched. Calling setTitleView(b) again does nothing to the layout, since b is already in that slot; this matters most for the input, where detaching and reattaching the same view would drop its focus.

A caller may have worked around the old behaviour by adding the new view to the root itself before calling the setter. Adding a view that already has a parent throws, so fillSlot first detaches it from wherever it is, and that order keeps working. The reverse order, calling the setter and then adding the same view to the root, would now throw because the setter has already attached it. I know of no code that does this, but it still has to be checked before release. Code that looks up the three views as direct children of the root would likewise need a look, because they now sit deeper.

The root needs its own handling. A new root should show the same screen, so setRoot moves the whole content column into it and makes it the content view. I do not clear the new root, because it may carry views of its own; the column is added last and therefore lies over them. A null root has nothing sensible to display, so only the field changes and the screen stays as it is. Passing the old root back afterwards finds the column still inside it and again changes only the field.

Before onCreate has run there are no slots and no content, and the setters then behave as they do now: they assign the field and stop. onCreate still assigns its own title, icon and input, so a view set that early is overwritten, just as today. I leave that alone, since changing it would be a separate decision about who supplies the views. The class comment and the setter comment both describe the old arrangement, so both have to be rewritten.

A test should launch the activity, let it lay out, and check that the bounds of the icon, title and input do not intersect and that the input lies below the other two. It should then replace each view and assert that the new one has a parent and the old one has none, set an icon to null and then to a fresh view, and confirm that the fresh view lands left of the title. Two more cases are worth pinning down: setting the current input again keeps its focus, and a new root contains the three existing views.

@@ -1,15 +1,20 @@
 /*
  * Shows a message-editing screen built entirely in code: onCreate creates a title, an icon and a
- * text input, adds them to a FrameLayout root and makes that root the content view. The public
+ * text input, places the icon and title in a row above the input inside a FrameLayout root, and
+ * makes that root the content view. The public
  * fields, getters and setters expose those views to other code, and all four are null until
  * onCreate has run.
  */
 package com.smart.oem.client.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,13 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputView;
+
+    private static final int ICON_SIZE_DP = 48;
+    // Each view sits in a slot that keeps its place in content when a setter swaps the view.
+    private LinearLayout content;
+    private FrameLayout iconSlot;
+    private FrameLayout titleSlot;
+    private FrameLayout inputSlot;
 
     public FrameLayout getRoot() {
         return root;
@@ -44,12 +56,49 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputView = new EditText(this);
-        // FrameLayout places children at its top-left corner in add order, so without layout
-        // params set later the input is drawn over the icon, which is drawn over the title.
-        root.addView(titleView);
-        root.addView(iconView);
-        root.addView(inputView);
+        iconSlot = new FrameLayout(this);
+        titleSlot = new FrameLayout(this);
+        inputSlot = new FrameLayout(this);
+        fillSlot(iconSlot, iconView);
+        fillSlot(titleSlot, titleView);
+        fillSlot(inputSlot, inputView);
+        content = buildContent();
+        root.addView(content);
         setContentView(root);
+    }
+
+    // The icon and title share a row; the input takes the height that is left below them.
+    private LinearLayout buildContent() {
+        int iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(iconSlot, new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(titleSlot, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(header);
+        column.addView(inputSlot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    private void fillSlot(FrameLayout slot, View view) {
+        // There are no slots before onCreate; a view already in its slot keeps its focus.
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            detach(view);
+            slot.addView(view);
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -78,22 +127,32 @@
     }
 
     /**
-     * The setters only replace the field; the view already attached to root stays on screen, and
-     * the new view is not added to the layout.
+     * The setters replace the field and, once onCreate has run, what is on screen. A new root takes
+     * over the whole layout, and a null root leaves the screen as it is. Any other view takes the
+     * place of the one it replaces, and null leaves that place empty.
      */
     public void setRoot(FrameLayout root) {
         this.root = root;
+        if (content != null && root != null && content.getParent() != root) {
+            detach(content);
+            root.addView(content);
+            detach(root);
+            setContentView(root);
+        }
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        fillSlot(iconSlot, iconView);
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        fillSlot(titleSlot, titleView);
     }
 
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
+        fillSlot(inputSlot, inputView);
     }
 }
